The permission buttons on the Home screen are unhelpful once the permissions they cover are granted. The combined accessibility and overlay entry (id 12) ignores the click when both are in place, so the button looks broken. The overlay entry (id 13) shows the overlay dialog again even though the permission is already granted. When nothing is left to grant, a click should take the user to the matching system settings screen to review or withdraw the permission. It must not crash on devices that lack that screen. Prompts for missing permissions must stay as they are.

The branch for id 12 is an ordered pair of checks. If accessibilityEnabled is false, it shows an InfoBottomSheet. Otherwise, if Settings.canDrawOverlays(homeActivity) is false, it shows a ScanResultFragment and stores it in screenOverlayDialog. There is no final else, and the comment above the checks says outright that the click does nothing when both permissions are granted. The branch for id 13 has the opposite fault: it checks nothing and always shows the ScanResultFragment, even to a user who has already allowed the app to draw over others.

Both faults have the same cause: neither branch has an outcome for a permission that is already granted. These clicks are reachable in normal use, because HomeActivity binds btnNotifications to id 12 and btnOverlayPermission to id 13. A user who has finished the setup and taps the first button gets no response at all. A user who taps the second gets a dialog that has nothing left to offer. Such a user most plausibly wants to look at the permission or withdraw it, and only the system settings can do that.

For id 12 I add the missing else and open Settings.ACTION_ACCESSIBILITY_SETTINGS. That branch covers two permissions, so I have to pick one screen. Accessibility is the one it checks first, and the overlay permission already has an entry of its own in id 13, so between them the two ids reach both screens. A toast saying that everything is set up would also end the silence, but it would need a new text and would still leave the user with nowhere to go.

For id 13 I put the existing dialog code under the same canDrawOverlays check that id 12 uses, and open Settings.ACTION_MANAGE_OVERLAY_PERMISSION when the permission is granted. The intent carries a package: URI built from homeActivity.packageName, so that Android versions which honour it go straight to this app's page. Android 11 and later ignore the URI and open a more general screen, which is still useful. I keep id 13 independent of the accessibility state, because it stands for the overlay permission alone.

Android does not guarantee that either of these screens exists on every device, and startActivity throws ActivityNotFoundException when nothing handles the intent. Since both branches need the same protection, I put the launch in one small private function that catches this exception and opens the main settings screen, Settings.ACTION_SETTINGS, instead. Repeating the try block in each branch would only invite the two copies to drift apart.

Take id 12 with the accessibility service enabled and the overlay permission granted. Under the present code both conditions are false and onClick returns without any effect; with the else in place, the accessibility settings open. Take id 13 with the overlay permission granted. At present a new ScanResultFragment is shown and assigned to screenOverlayDialog; afterwards the overlay settings open and no dialog is created. With the permission missing, id 13 still shows the fragment and stores it exactly as before.

One consequence for other code is that a click on id 13 no longer always assigns screenOverlayDialog. With the permission granted, the field simply keeps whatever value it had. Code that reads it probably copes already, because the field can only hold a dialog after some click has shown one, but that still has to be checked. The permission is read on every click, so a user who withdraws it in the settings and comes back gets the dialog again on the next tap. The comments on both branches describe the old behaviour, so they have to change too, and the summary at the top of the file should mention what ids 12 and 13 do.

Tests should pin down the whole table for id 12: accessibility off gives the sheet, accessibility on without overlay gives the fragment, and both granted gives an intent with the accessibility settings action. For id 13 they should cover both overlay states and check the action and the package URI of the intent. A last case should make the first startActivity call throw ActivityNotFoundException and expect the main settings screen to be started instead.

@@ -5,7 +5,8 @@
  * reach it. Several branches log an analytics event before acting. Dialogs receive HomeAction
  * instances (ids 1, 2, 7 and 8) as callbacks, so what they trigger later runs through that class.
  * Some ids share a destination: settings at 7, 11 and 16, account at 6 and 17, and secure browsing
- * at 10 and any unlisted id.
+ * at 10 and any unlisted id. The permission ids 12 and 13 prompt for a permission that is missing,
+ * and open the matching system settings screen when nothing is left to grant.
  */
 package app.home.callbacks
 
@@ -251,7 +252,8 @@
 
                 // The checks are ordered: the accessibility info sheet comes first, and the
                 // overlay dialog appears only when accessibility is on but overlay permission is
-                // missing. When both are granted, the click does nothing.
+                // missing. When both are granted, the system accessibility settings are opened so
+                // that the user can review the service or turn it off.
                 if (!accessibilityEnabled) {
                     val infoBottomSheet = InfoBottomSheet()
                     infoBottomSheet.show(
@@ -266,14 +268,26 @@
                     val frag = ScanResultFragment()
                     frag.show(homeActivity.supportFragmentManager, "")
                     homeActivity.screenOverlayDialog = frag
+                } else {
+                    openSystemSettings(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
                 }
             }
             13 ->{
-                // Id 13 shows the overlay dialog directly, without checking accessibility or
-                // overlay permission.
-                val frag = ScanResultFragment()
-                frag.show(homeActivity.supportFragmentManager, "")
-                homeActivity.screenOverlayDialog = frag
+                // Id 13 covers the overlay permission alone, without checking accessibility. The
+                // overlay dialog appears while the permission is missing; once it is granted, the
+                // click opens the system screen that manages it.
+                if (!Settings.canDrawOverlays(homeActivity)) {
+                    val frag = ScanResultFragment()
+                    frag.show(homeActivity.supportFragmentManager, "")
+                    homeActivity.screenOverlayDialog = frag
+                } else {
+                    openSystemSettings(
+                        Intent(
+                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Uri.parse("package:${homeActivity.packageName}")
+                        )
+                    )
+                }
             }
 
             // DEFAULT BROWSER SHEET
@@ -342,4 +356,16 @@
             }
         }
     }
+
+    /**
+     * Opens the system settings screen named by intent. Not every device has each of these
+     * screens, so the main settings screen is opened when no activity handles the intent.
+     */
+    private fun openSystemSettings(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
